The network info section of the device detail screen is unreliable. It stays empty until the first status arrives, although the IP address, timezone and device ID need no status. Any status text is presented as Wi-Fi signal, so a word gains a percent sign and a value that carries its unit gets a second one. A stream error wipes a good reading, and a status from a previously set device can mix with the current one.

Show the section at once, accept only real signal readings, keep the last one through unrelated statuses and errors, ignore other devices, and do nothing once the view is gone. An empty status still means unknown.

The network info section consists of four "label@value" lines: signal, IP address, timezone and device ID. Today loadNetInfo only subscribes to the device status stream, and the list is handed to the view from onNetInfoLoaded or onNetInfoError. Until one of those runs, the view gets nothing from this path. Yet three of the four values do not come from the stream at all: the address and timezone are read from the device extras, and the ID from the device itself. Waiting for a status before showing them is an accident of where the list is built.

The second problem is what counts as a signal. onNetInfoLoaded passes whatever string arrives straight to buildNetInfoItems as wifiSignal, and the only test there, apart from one for empty text, is whether the text contains a minus sign. With one it gets "dBm" appended, without one it gets "%". The method being subscribed to is observeDeviceStatus, so it is quite possible that some of its strings are not signal readings, and the present code has no means of telling the difference.

Two values show this well. A status of "online" has no minus sign, so the present lines turn it into "online%" and put it on the signal line. A status of "-60dBm" contains a minus sign, so it becomes "-60dBmdBm". Plain "-60" and "80" come out properly as "-60dBm" and "80%", and those two results have to survive whatever I do here.

The third problem is the error handler. It rebuilds the list with a null signal, which makes the signal line fall back to the unknown text. If "80%" was on the screen a moment earlier, an error in the stream replaces a useful reading with nothing, while the other three lines carry on from stored values. I think the last reading serves the user better. The cost is that it can grow old, since a failed stream delivers no more updates, but a later call to loadNetInfo subscribes again.

The fourth problem is subtler. The subscription is made for the device held at that moment, but both handlers read the device field when they run. If setDevice is called with a different device in between, a late status from the first one is combined with the address, timezone and ID of the second. The result looks like a coherent list and is wrong, which is worse than an empty one.

My approach is to separate the reading from the list. A lastWifiSignal field holds the formatted signal, the handlers decide whether to update it, and a single showNetInfo method builds the list from current state and gives it to the view. loadNetInfo calls showNetInfo before subscribing, so the known lines appear immediately, with the signal unknown unless a reading for this device is already remembered.

I considered prepending an artificial first item to the stream, which would also produce an early list. That would send a fake status through the same path as real ones, and the handler would then have to treat it specially. A direct call is easier to follow. It does mean showVersionList now runs inside loadNetInfo, so whichever view calls it must have its list widgets ready by then. AirconDeviceDetailActivity and QuickColdActivity are both built on this presenter, and the order of their setup still has to be checked.

To recognise a reading I use a pattern that must match the whole trimmed text: an optional minus sign, digits, an optional decimal part, and an optional "%" or "dBm" in any letter case. When no unit is given, the existing rule applies, so a negative number is dBm and any other is a percentage. When a unit is given, it is respected. Under the new lines "-60dBm" stays "-60dBm", "80%" stays "80%", and "online" does not match and yields null.

A null from the parser does not clear the field. So after "-60" followed by "online", the signal line still reads "-60dBm"; if "online" is the first status ever received, the line shows the unknown text. I still rebuild the list in that case, because the extras are read afresh every time and the address may have changed along with the status. Skipping the rebuild would lose updates that the screen gets today.

An empty status is a separate case. At present it gives the unknown text, and I keep that: an empty string says there is no value, whereas an unrelated word says nothing about the signal. Treating the two alike would either leave a stale reading after an explicit blank or wipe a good one on every unrelated status. So the handler clears the field on empty input and otherwise only replaces it with a successfully parsed reading.

For the device mix-up, loadNetInfo captures the device ID and passes it to both handlers, which return without doing anything if it no longer matches the current device. I compare IDs and not object references, because a caller may well set a refreshed Device object for the same appliance, and the running subscription should continue to serve it. setDevice uses the same comparison to forget the remembered signal only when the ID really differs, or when the device is null.

The handlers also call getView directly today, unlike showUnlinkedState just above them, which checks isAttachView first. showNetInfo takes over that check, so a status landing after the view is detached updates the field and stops there. loadNetInfo itself still needs an attached view for its lifecycle owner, and the comment at the top of the class has to state this new division correctly.

Building the list earlier brings one more consideration: the extras map is now read before any status has come in. Whether getDeviceExtras can return null at that point probably depends on how the manager fills it, and I would not want an early call to crash where a later one succeeds. A null map therefore gives null for the address and timezone, which the existing lines already turn into the unknown text.

Tests should pin down the sequence as well as the formatting. With a fake view, loadNetInfo alone should deliver four lines with the signal unknown; "-60", then "online", then a stream error should each leave "-60dBm" in place; an empty status should bring back the unknown text. "80", "80%" and "-60dBm" should come out with exactly one unit. Finally, switching to a device with another ID should clear the reading and silence the old subscription, while a new object with the same ID should do neither.

@@ -2,10 +2,12 @@
  * Backs the air conditioner's device detail screen, holding one Device and relaying between the
  * shared AirConditionerControlManager and the attached view. checkOtaUpdate turns the first OTA
  * record into a firmware bean and a power-state call on the view, unbindDevice runs a two-step
- * unbind whose outcome shows or hides progress, and loadNetInfo rebuilds a four-line network info
- * list each time the device status stream emits. Every other public method reads the device field,
- * so setDevice comes first. The OTA and unbind callbacks check isAttachView before touching the
- * view, while loadNetInfo and its handlers call getView directly and expect an attached view.
+ * unbind whose outcome shows or hides progress, and loadNetInfo shows a four-line network info
+ * list at once and rebuilds it each time the device status stream emits. The last Wi-Fi signal is
+ * remembered for the current device, so a status that is not a signal does not wipe it. Every
+ * public method but setDevice reads the device field, so setDevice comes first. The OTA, unbind
+ * and network info callbacks check isAttachView before touching the view, while loadNetInfo itself
+ * expects an attached view.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.setting.presenter;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：空调详情页-设备详情页逻辑处理
@@ -44,15 +48,31 @@
      */
     int forcedUpgradeType = 2;
     private AirConditionerControlManager controlManager;
+    /**
+     * Matches a status that is a Wi-Fi signal: a number, optionally followed by its unit. Group 1
+     * is the number, group 2 the unit or null.
+     */
+    private static final Pattern WIFI_SIGNAL_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(%|dBm)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Last Wi-Fi signal received for the current device, formatted with its unit, or null while
+     * none is known.
+     */
+    private String lastWifiSignal;
 
     public DeviceDetailPresenter() {
         controlManager = AirConditionerControlManager.getInstance();
     }
 
     /**
-     * 设置设备
+     * 设置设备，切换到其他设备时清除已记录的Wi-Fi信号
      */
     public void setDevice(Device device) {
+        // The remembered signal belongs to one device ID; a refreshed object for the same ID
+        // keeps it.
+        if (device == null || !isCurrentDevice(device.getDeviceId())) {
+            lastWifiSignal = null;
+        }
         this.device = device;
     }
 
@@ -165,39 +185,84 @@
      * 加载网络信息
      */
     public void loadNetInfo() {
-        // Each emitted status string is treated as the Wi-Fi signal and rebuilds the whole list;
-        // an error rebuilds it once with the signal unknown.
+        // The handlers get the ID of the device subscribed to, because the device field may have
+        // been replaced by the time they run.
+        final String deviceId = device.getDeviceId();
+        // Address, timezone and device ID need no status, so the list is shown before the first
+        // one arrives.
+        showNetInfo();
         controlManager.observeDeviceStatus(device)
                 .as(ObservableUtils.ioToMainConverter())
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
-                .subscribe(netInfo -> onNetInfoLoaded(netInfo), error -> onNetInfoError(error));
-    }
-
-    private void onNetInfoLoaded(String netInfo) throws Exception {
-        getView().showVersionList(buildNetInfoItems(device.getDeviceId(), netInfo));
-    }
-
-    private void onNetInfoError(Throwable error) throws Exception {
-        // A null signal makes buildNetInfoItems show the unknown text for the signal line.
-        getView().showVersionList(buildNetInfoItems(device.getDeviceId(), null));
+                .subscribe(status -> onNetInfoLoaded(deviceId, status), error -> onNetInfoError(deviceId, error));
+    }
+
+    private void onNetInfoLoaded(String deviceId, String status) throws Exception {
+        if (!isCurrentDevice(deviceId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            // An empty status says that there is no signal value.
+            lastWifiSignal = null;
+        } else {
+            String signal = parseWifiSignal(status);
+            // Any other text says nothing about the signal, so the last reading stays.
+            if (signal != null) {
+                lastWifiSignal = signal;
+            }
+        }
+        // The list is rebuilt in every case, as the device extras may have changed too.
+        showNetInfo();
+    }
+
+    private void onNetInfoError(String deviceId, Throwable error) throws Exception {
+        // The last reading is kept; without one the signal line shows the unknown text.
+        if (isCurrentDevice(deviceId)) {
+            showNetInfo();
+        }
+    }
+
+    private void showNetInfo() {
+        if (isAttachView()) {
+            getView().showVersionList(buildNetInfoItems());
+        }
+    }
+
+    private boolean isCurrentDevice(String deviceId) {
+        return device != null && TextUtils.equals(device.getDeviceId(), deviceId);
+    }
+
+    /**
+     * Formats a status as a Wi-Fi signal, or returns null if it is not one. A unit in the status
+     * is respected; without one a negative number is read as dBm and any other as a percentage:
+     * "-60" becomes "-60dBm", "80" becomes "80%".
+     */
+    private String parseWifiSignal(String status) {
+        Matcher matcher = WIFI_SIGNAL_PATTERN.matcher(status.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        String unit = matcher.group(2);
+        boolean isPercentage = unit == null ? !value.startsWith("-") : "%".equals(unit);
+        return value + (isPercentage ? "%" : "dBm");
     }
 
     /**
      * Builds four "label@value" lines in the order signal, IP address, timezone, device ID,
      * filling null or empty values with the unknown string.
      */
-    private ArrayList<String> buildNetInfoItems(String devId, String wifiSignal) {
+    private ArrayList<String> buildNetInfoItems() {
         Map<String, String> netInfo = AirConditionerControlManager.getInstance().getDeviceExtras(device);
-        String wifiIP = netInfo.get("NET_INFO_ADDRESS");
-        String timezone = netInfo.get("NET_INFO_TIMEZONE");
-        // A value containing a minus sign is read as dBm, any other as a percentage: "-60" becomes
-        // "-60dBm", "80" becomes "80%"; null or empty stays null.
-        String signal = TextUtils.isEmpty(wifiSignal) ? null : (wifiSignal.contains("-") ? wifiSignal + "dBm" : wifiSignal + "%");
+        // The first list is built before any status has arrived, when there may be no extras yet.
+        String wifiIP = netInfo == null ? null : netInfo.get("NET_INFO_ADDRESS");
+        String timezone = netInfo == null ? null : netInfo.get("NET_INFO_TIMEZONE");
+        String devId = device.getDeviceId();
 
         Resources resources = getView().getContext().getResources();
         String unknown = resources.getString(R.string.realme_camera_web_setting_unknown);
         ArrayList<String> items = new ArrayList<>();
-        items.add(resources.getString(R.string.realme_camera_web_setting_wifi_signal) + "@" + (TextUtils.isEmpty(signal) ? unknown : signal));
+        items.add(resources.getString(R.string.realme_camera_web_setting_wifi_signal) + "@" + (TextUtils.isEmpty(lastWifiSignal) ? unknown : lastWifiSignal));
         items.add(resources.getString(R.string.realme_camera_web_setting_ip_addr) + "@" + (TextUtils.isEmpty(wifiIP) ? unknown : wifiIP));
         items.add(resources.getString(R.string.realme_camera_web_setting_timezone) + "@" + (TextUtils.isEmpty(timezone) ? unknown : timezone));
         items.add(resources.getString(R.string.realme_camera_web_setting_dev_id) + "@" + (TextUtils.isEmpty(devId) ? unknown : devId));
